Text attributes taken from a SAML identity assertion are stored exactly as they arrive. An empty element gives an empty string, and XML text content often includes the line breaks and indentation around the value. Both end up in the identity as they are. The login handler treats a null field as a missing attribute, so a blank country or functional role counts as present, and names keep stray whitespace. The person, location, organization and role attributes should hold only their trimmed text, and a blank value should count as missing. The assertion id, base64 text, validity window and resource id must stay untouched.

This class holds what the login handler reads out of a SAML identity assertion. Each setter stores its argument unchanged, and the header comment says so directly: no checks, no derived values. For most fields that is the right behaviour. For the attributes taken from the XML text of the assertion it causes a real defect, because the raw text is not the value the rest of the login relies on.

The handler fills some of these fields straight from the DOM. The common name comes from xmlObject.getDOM().getTextContent(), and the given name comes from the text content of the first child of the first given-name node. Text content of an element returns every character inside it, including any newlines and indentation a producer put around the value. An element that is present but empty returns "". Neither case is unusual for signed assertions from different identity providers.

The handler then decides what to do based on null. It checks identity.getCountry() != null before setting the country, and identity.getPractice() != null before dealing with the functional role. So the handler already reads null as "the assertion did not carry this". An empty or whitespace-only string gets past those checks and is treated as a real value. The user then ends up with an empty country or an empty functional role instead of none. The same happens less visibly with the name parts: surname, givenName and commonName are read back and applied to the user, and any surrounding whitespace goes with them.

So the cause is in this class. It is the single place the attributes pass through, and it keeps two spellings of "absent": null and blank. I want one spelling. The fix is for the setters of the attribute fields to keep the trimmed text and to store null when nothing is left after trimming.

I do this in the setters, not in the getters, so the field itself always holds the cleaned value. Cleaning in the getters would also satisfy the handler. But the object would then hold one thing and report another, and any later code that reads the fields directly inside this class would see the raw text again. Cleaning once on the way in keeps the state and the accessors in agreement. I also don't want to put trim calls at each call site in the handler. The handler sets these values in several places, other callers may exist, and each of them would need to remember the rule. In a holder whose whole job is to represent the assertion's attributes, the rule belongs with the fields.

The hard part is choosing which fields the rule covers. I apply it to userUID, title, surname, givenName, country, state, commonName, organization, organizationID, role and practice. These are the person, location, organization and role attributes, where surrounding whitespace carries no meaning and a blank value is the same as no value. A user UID or organisation id with a leading newline is never intended, and trimming it makes later lookups match.

I leave id, assertion, validFrom, validUntil and resourceId alone. The assertion id is passed to identityAssertionLoginDone and probably has to match the ID in the assertion exactly, so I do not touch it even in whitespace. The base64 assertion is handed on verbatim through user.setBase64IdentityAssertion. Anything downstream that decodes or forwards it should get precisely what the handler received, so changing it could break a stored or transmitted format. The two DateTime fields are not text. resourceId is copied to the listener and does not come from the assertion's attribute text the same way, so I keep its setter as it is.

The helper is a private static method at the bottom of the class. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, else the trimmed string. I use String.trim and a length check, which fit the plain style of the file and need no import. trim removes every character up to and including the space character. That covers the space, tab, carriage return and line feed that XML whitespace consists of. A non-breaking space inside the value is not stripped, and I accept that: it is not XML formatting whitespace and might be deliberate. Internal whitespace is kept, so "Ward  Manager" with two spaces stays as it is. I only remove what surrounds the value and don't reinterpret the value itself.

Here is an example with setCountry. Today, setCountry(" ") stores " ", getCountry() returns " ", the handler's null check passes, and the user gets a blank country. After the change, setCountry(" ") stores null, getCountry() returns null, and the country branch is skipped exactly as if the element were absent. A second example: setCommonName("\n    Test User\n  "). Today getCommonName() returns the string with its leading newline and indentation and the trailing newline. After the change it returns "Test User". A normal value like setRole("clinician") is stored and returned unchanged under both versions.

Callers can notice some differences, and the task asks for them. Blank attributes now read back as null where they used to read back as empty or whitespace strings, and values with surrounding whitespace read back trimmed. Any caller that concatenates name parts without a null check could now see null where it used to see "". The header comment already tells readers to allow for any field being missing, and these fields start null when the assertion lacks them. So such a caller is probably already prepared for null, though the name assembly in the handler is worth a look. Nothing else changes: no names, signatures, return types or defaults, and every existing call still compiles and passes the same types.

Two comments become false and need rewriting. The header says fields change only through setters "with no checks or derived values". That stays true for the id, assertion, dates and resource id, but not for the attribute fields. I rewrite it to say which setters trim and map blank to null, which fields are stored exactly, and that readers must still allow for missing fields. The comment above userUID and the name parts says they are kept separately and none is built from the others. That is still true, and I extend it to state the normalisation, so the field-level note matches the setters below it.

The setters are spread through the class, each between getters, so I change them in three runs: the user and name setters, the location and common name setters, and the organization and role setters. Each setter changes from a plain assignment to an assignment of normalize applied to its argument. The resource id setter stays as it is, and the helper goes after it, before the closing brace.

A test should cover each of the eleven attribute setters with four inputs: null stays null, "" becomes null, whitespace-only including tabs and newlines becomes null, and a value padded with surrounding whitespace comes back trimmed with its internal spaces intact. It should also confirm that setId, setAssertion and setResourceId keep a padded string exactly, and that the DateTime setters return the same instances they were given. That way the untouched fields are protected from a later, wider version of this rule.

@@ -2,8 +2,11 @@
  * Mutable holder for the attributes read from a SAML identity assertion. It holds the assertion id
  * and base64 text, the validity window, the person's name parts and location, and the
  * organization, role and functional role to log in with. Every field starts null and is changed
- * only through its setter, with no checks or derived values, so readers must allow for any field
- * being missing.
+ * only through its setter. The setters for the person, location, organization and role attributes
+ * trim surrounding whitespace and store a blank value as null, so a null field means the attribute
+ * is missing or empty; the assertion id, the base64 text, the validity window and the resource id
+ * are stored exactly as given. There are no other checks or derived values, so readers must still
+ * allow for any field being missing.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -24,7 +27,8 @@
 	private DateTime validUntil = null;	// Conditions NotOnOrAfter
 	/**
 	 * userUID, the name parts and commonName are kept separately; none is built from the others
-	 * here.
+	 * here. Their setters, like those of the location, organization and role fields, keep only the
+	 * trimmed text and turn a blank value into null.
 	 */
 	private String userUID = null;
 	private String title = null;
@@ -76,7 +80,7 @@
 	}
 
 	public void setUserUID(String userUID) {
-		this.userUID = userUID;
+		this.userUID = normalize(userUID);
 	}
 
 	public String getTitle() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 
 	public String getSurname() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = normalize(surname);
 	}
 
 	public String getGivenName() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setGivenName(String givenName) {
-		this.givenName = givenName;
+		this.givenName = normalize(givenName);
 	}
 
 	public String getCountry() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalize(country);
 	}
 
 	public String getState() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = normalize(state);
 	}
 
 	public String getCommonName() {
@@ -124,7 +128,7 @@
 	}
 
 	public void setCommonName(String commonName) {
-		this.commonName = commonName;
+		this.commonName = normalize(commonName);
 	}
 
 	public String getOrganization() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setOrganization(String organization) {
-		this.organization = organization;
+		this.organization = normalize(organization);
 	}
 
 	public String getOrganizationID() {
@@ -140,7 +144,7 @@
 	}
 
 	public void setOrganizationID(String organizationID) {
-		this.organizationID = organizationID;
+		this.organizationID = normalize(organizationID);
 	}
 
 	public String getRole() {
@@ -148,7 +152,7 @@
 	}
 
 	public void setRole(String role) {
-		this.role = role;
+		this.role = normalize(role);
 	}
 
 	public String getPractice() {
@@ -156,7 +160,7 @@
 	}
 
 	public void setPractice(String practice) {
-		this.practice = practice;
+		this.practice = normalize(practice);
 	}
 
 	public String getResourceId() {
@@ -167,4 +171,20 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Cleans a text attribute taken from the assertion. XML text content often carries the
+	 * indentation and line breaks around the element value, and an empty element yields an
+	 * empty string; both would otherwise pass a null check as if the attribute were present.
+	 *
+	 * @param value the raw attribute text, may be null
+	 * @return the value without leading and trailing whitespace, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
